When a member batch arrives without a total, the count comes out as 0 even though rows are present, so screens show "0 members" above a non-empty list. A missing total should fall back to the number of members received. Encoding must still round-trip.

Right now the constructor turns an absent total (bit 2 of seen clear) into 0, whatever members holds. A response carrying three member rows but no total therefore decodes to total 0. The list screen builds its label from total plus " members", so it says "0 members" over a list that visibly has entries. The cause is simply the hard-coded 0 default. It ignores the one piece of information that is always at hand once members has been settled.

I want the default to be members.size(), taken after members has been resolved to the input list or the empty list. An explicit total, including an explicit 0, is kept exactly as sent, because bit 2 still tells the two apart. I could also patch the label where it is rendered. But other readers of total would still see the wrong number, and the constructor is where absent fields get their defaults, so the fix belongs there.

Changing the default breaks the serializer's omission rule. Today serialize leaves total out whenever it is 0. Under the new default, MemberList([a, b, c], 0) would be written without total and read back as 3. So total must be omitted only when it is 0 and members is empty, since then the absent value decodes to 0 again. I considered omitting total whenever it equals members.size(). I reject that, because older readers that still default to 0 would then lose real totals. With my rule, every value written today is still written, and only the 0-with-members case gains an explicit field. The class header comment describes both defaults, so it has to be corrected too.

Here is what a test should pin down. Input {"members":[a,b,c]} gives total 0 today and 3 afterwards. Input {"members":[a,b],"total":0} gives 0 both before and after. Input {} gives an empty list and 0 both before and after. Encoding MemberList([a,b,c], 0) and decoding it again must yield 0, and encoding MemberList([], 0) must still omit both elements.

@@ -2,9 +2,9 @@
  * Holds one page or batch of member rows together with a total count, and converts it to and from
  * a structured format through a kotlinx.serialization serializer. Both elements are optional:
  * deserialize records which ones arrived as mask bits 1 (members) and 2 (total), and the
- * constructor fills in an empty list or 0 for anything missing. serialize omits members when it
- * equals the empty list and omits total when it is 0, unless the boolean returned before each
- * element is true.
+ * constructor fills in an empty list for missing members and the member count for a missing total.
+ * serialize omits members when it equals the empty list and omits total only when it is 0 with no
+ * members, unless the boolean returned before each element is true.
  */
 package ke.co.redemptor.rider.data;
 
@@ -48,9 +48,10 @@
         // so callers must pass total second. An absent members element becomes the empty list, so
         // members is never null after decoding.
         members = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
-        // An absent total becomes 0, which cannot be told apart from an explicit 0 in the input.
+        // An absent total falls back to the number of members that arrived, so a batch without a
+        // count still reports how many rows it holds. An explicit total, including 0, is kept.
         if ((seen & 2) == 0) {
-            this.total = 0;
+            this.total = members.size();
             return;
         }
         this.total = total;
@@ -169,9 +170,10 @@
             }
             boolean encodeTotal = output.y(descriptor);
             int total = value.total;
-            // A total of 0 is left out unless the preceding boolean is true, and it decodes back
-            // to 0.
-            if (encodeTotal || total != 0) {
+            // A total is left out only when it is 0 and there are no members, unless the preceding
+            // boolean is true. An absent total decodes back to the member count, so a 0 total next
+            // to a non-empty list must be written to survive the round trip.
+            if (encodeTotal || total != 0 || !members.isEmpty()) {
                 output.s(1, total, descriptor);
             }
             output.x(descriptor);
